Looking up a project by name silently picks the first match when several projects on the site share that name, so a datasource can end up in the wrong project. Callers need a way to get every matching project id. The existing lookup must keep its results.

getProjectId walks everything that queryProjects returns and leaves the loop at the first project whose name equals the argument. The caller gets one id or null, and nothing in that answer tells a unique name from an ambiguous one. Names probably can repeat on a site, for instance when projects are nested under different parents. DatasourcePublishUtil resolves its target through this call, so an ambiguous name probably decides where a publish lands purely by page order.

I add a public getProjectIds that collects the id of every exact match in page order and returns an empty list when there is none. getProjectId then becomes its first element, or null for an empty list. Throwing from getProjectId on a duplicate would be the blunt alternative, but it would break callers for whom the first match works today. Returning whole ProjectType objects is also possible, yet callers of this lookup deal in ids, and anyone who wants more can already filter queryProjects. Keeping the name comparison in one method means the two lookups cannot drift apart.

Take projects Sales with id a, Ops with id b and a second Sales with id c, in that order. Today getProjectId for "Sales" gives a, with no hint of c. Afterwards it still gives a, while getProjectIds gives a and c. For "sales" the match stays case-sensitive, so the results are null and an empty list. A project without a name is skipped as before, and a matching project whose id is null still makes getProjectId return null.

The cost in requests does not change, because the present loop only starts once queryProjects has returned the full list. The class comment should mention the new lookup too. A test should pin the order of the ids for a duplicated name, the empty list for an unknown one, and that getProjectId agrees with the first entry. Having the publish path reject ambiguous names is a separate decision for its callers.

@@ -2,7 +2,8 @@
  * Builds versioned REST API URLs and runs site-level listings and a datasource publish through a
  * VizportalRestApiHttpRequestHandler, sending the workgroup session id as the auth token.
  * queryProjects and queryDatasources request pages of PAGE_SIZE until the server's pagination
- * shows that the last page has been read. getProjectId searches the full project list. Failures of
+ * shows that the last page has been read. getProjectId and getProjectIds search the full project
+ * list by exact name. Failures of
  * GET calls become VizportalQueryException, with an UNAVAILABLE status for transport and HTTP
  * errors and UNKNOWN for answers that cannot be used. The publish maps a 403 to a permissions
  * exception and returns null for an unusable answer. Subclasses supply the version string through
@@ -145,14 +146,25 @@
      * The id of the first project with the given name, or null when the site has none.
      */
     public String getProjectId(VizportalAuthInfo authInfo, String projectName) throws VizportalQueryException {
+        // Further projects of the same name are ignored here; the first match in page order wins.
+        List<String> projectIds = getProjectIds(authInfo, projectName);
+        return projectIds.isEmpty() ? null : projectIds.get(0);
+    }
+
+    /**
+     * The ids of all projects with the given name, in page order, or an empty list when the site
+     * has none. More than one id means that the name alone does not identify a project.
+     */
+    public List<String> getProjectIds(VizportalAuthInfo authInfo, String projectName) throws VizportalQueryException {
+        List<String> projectIds = new ArrayList<>();
         // Loads every page of projects before comparing, so one lookup can cost several requests.
-        // The name must match exactly, including case, and the first match in page order wins.
+        // The name must match exactly, including case.
         for (ProjectType project : queryProjects(authInfo)) {
             if (project.getName() != null && project.getName().equals(projectName)) {
-                return project.getId();
-            }
-        }
-        return null;
+                projectIds.add(project.getId());
+            }
+        }
+        return projectIds;
     }
 
     /**
